The withdrawal success screen works out the remaining balance from the amount alone, so a withdrawal that carries a fee would show too high a balance. Let callers optionally pass a string extra named "fee", deduct it and show it beside the amount. Without it, the screen stays unchanged.

The screen receives txvalue, aliaccount and balance as string extras, prints the amount with a ¥ prefix, and computes lastbanlance as balance minus txvalue. Nothing in that calculation can represent a charge on top of the amount. With balance "100", txvalue "30.5" and a charge of 0.5, the present lines arrive at 69.5, although 69.0 is what would be left. A caller could work around this by folding the charge into txvalue, but then the amount on screen would read ¥31.0, which is not what the user asked to withdraw.

A separate optional extra keeps the two figures apart. I read it as a string in initBundleData next to the others, because every value here already travels that way and is parsed only when the balance is computed. Subtracting it silently would leave the user with an amount and a balance that do not add up, so the fee also has to be visible. I put it in the same text as the amount, in brackets with a Chinese label, which avoids needing a new view in the layout. With a fee of "0.5" the example shows ¥30.5（手续费 ¥0.5） and passes 69.0 to doubleToString2.

ApplyMoneyFinish and NewApplyMoneyActivity both open this screen, and they probably send no fee today. For them the field stays null, the amount text is still the prefix plus txvalue, and 69.5 still comes out of the example. A fee of "0" counts as passed: it is displayed and leaves the balance alone. A non-numeric or empty fee throws from Double.parseDouble, just as a bad balance or txvalue does, and I keep that consistent rather than hide a caller's mistake on a money screen. The longer amount text still has to be checked against the width the layout gives it.

The class comment states the formula and counts three extras, so it has to follow. A test should launch the screen with and without the fee, and pin both the amount text and the resulting balance in each case, plus the "0" case.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a withdrawal: the amount and account passed in by the caller, and the
- * balance left afterwards, computed here as balance minus amount. initBundleData reads the three
- * string extras before initView formats them, so a missing extra leaves its field null.
+ * balance left afterwards, computed here as balance minus amount, and minus the fee when the caller
+ * passes the optional fee extra. initBundleData reads the four string extras before initView formats
+ * them, so a missing extra leaves its field null.
  */
 package com.symevex.sheplive.activity;
 
@@ -29,6 +30,7 @@
         txvalue = tent.getStringExtra("txvalue");
         aliaccount = tent.getStringExtra("aliaccount");
         balance = tent.getStringExtra("balance");
+        fee = tent.getStringExtra("fee");
     }
 
     @Override
@@ -38,6 +40,8 @@
     String txvalue = null;
     String aliaccount = null;
     String balance = null;
+    // Optional: stays null when the caller charges no fee.
+    String fee = null;
 
     @Override
     protected void initView() {
@@ -66,6 +70,12 @@
         // balance "100" and txvalue "30.5" give 69.5, which is passed to doubleToString2 for
         // display.
         double lastbanlance = Double.parseDouble(balance) - Double.parseDouble(txvalue);
+        // A fee is charged on top of the amount, so it lowers the balance further and is shown
+        // beside the amount. With fee "0.5" the example above gives 69.0. A non-numeric fee throws.
+        if (fee != null) {
+            lastbanlance -= Double.parseDouble(fee);
+            binding.tvTxvalue.setText("¥" + txvalue + "（手续费 ¥" + fee + "）");
+        }
         binding.tvBanlance.setText(StringUtils.doubleToString2(lastbanlance));
 
     }
